Several row-count waits in the recommendation page tests wait for an exact count. If a page shows more rows than expected, such as the incomplete record showing up as a fourth row on the all-cities page, the wait never ends and the test fails only on timeout, without saying what the count was. The checks should fail at once with the real count, as the city page check in the incomplete-record test already does.

The tests wait for rows with TestEnv.waitFor and a condition on rows(list).getCount(). In the first list test, every wait is an exact match: == 3 for the first all-cities batch, == 4 after loadMore, and == 1 on the city page. The incomplete-record test also waits for == 3 on the all-cities page. Its later wait on the city page uses >= 2 and then asserts the exact count, and its comment gives the reason: an extra row ends the wait and then fails the exact count. The other waits do not follow that pattern. An exact-match wait only finishes on the right number, so an extra row leaves it waiting until TestEnv.waitFor gives up, probably on a time limit. The failure then says nothing about the actual count.

This matters most where the all-cities page must stay at 3 rows although a pid-only record sits in the recommend table. That is the situation the test exists to catch. If the adapter wrongly shows the record, the page reaches 4 rows. "== 3" never becomes true, and the test reports a timeout instead of "expected 3 but was 4". The first test behaves the same way: a stub table that suddenly gives 4 rows in the first batch, or 5 after loadMore, hangs the wait instead of failing on the count.

The fix uses the pattern the file already documents. Each wait becomes a lower bound, and an assertEquals on the exact count follows. No check gets weaker: the exact number is still required, but a wrong number is now reported directly. I considered putting the count comparison inside waitFor's failure handling, but that belongs to TestEnv and is shared with other tests. The >= then assertEquals form is local and already in use here. In the first test, the city page count now comes before the name check, so a wrong row count is reported before the row is read.

Two examples. If the pid-only record wrongly shows as a row, the all-cities page holds 4. Today "== 3" stays false and the wait runs out. With the change, ">= 3" is true at once and assertEquals(3, …) fails with 4. If the all-cities page correctly shows 3 rows, both forms end the wait at 3, and the new assertion passes. After loadMore, a correct fourth row gives 4 under both forms. A surplus batch of 5 now fails assertEquals(4, …) instead of hanging.

One edge case: rows could arrive one by one, passing through a smaller count. The lower-bound wait keeps waiting until the expected number is reached, so only a surplus, never a partial load, triggers the assertion. The comments need updating. The first test's comment should state why the waits use >=, and the incomplete-record test should say that a fourth all-cities row must fail the exact count. The >= 2 wait and its comment on the city page stay as they are.

@@ -65,16 +65,21 @@
 		RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class, fromUserCenter(R.id.layout_recommend)).setup().get();
 		ViewPager pager = a.findViewById(R.id.viewpager);
 		ListView all = page(pager, 0, R.id.recommend_listview);
-		// The all-cities page first shows 3 rows, then a fourth after one load-more.
-		TestEnv.waitFor(() -> rows(all).getCount() == 3);
+		// The all-cities page first shows 3 rows, then a fourth after one load-more. Each wait
+		// uses >= so that a surplus row ends the wait and fails the exact count that follows,
+		// rather than leaving the wait to run out.
+		TestEnv.waitFor(() -> rows(all).getCount() >= 3);
+		assertEquals(3, rows(all).getCount());
 		loadMore(all);
-		TestEnv.waitFor(() -> rows(all).getCount() == 4);
+		TestEnv.waitFor(() -> rows(all).getCount() >= 4);
+		assertEquals(4, rows(all).getCount());
 		// After the swipe the pager must be on page 1, whose list holds only the one Chengdu
 		// recommendation.
 		swipe(pager, 300, 20);
 		assertEquals(1, pager.getCurrentItem());
 		ListView city = page(pager, 1, R.id.recommend_listview);
-		TestEnv.waitFor(() -> rows(city).getCount() == 1);
+		TestEnv.waitFor(() -> rows(city).getCount() >= 1);
+		assertEquals(1, rows(city).getCount());
 		assertEquals("大熊猫繁育研究基地门票", name(city, 0));
 		// The allcity control brings the pager back to page 0.
 		a.findViewById(R.id.allcity).performClick();
@@ -91,7 +96,10 @@
 		RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class, fromUserCenter(R.id.layout_recommend)).setup().get();
 		ViewPager pager = a.findViewById(R.id.viewpager);
 		ListView all = page(pager, 0, R.id.recommend_listview);
-		TestEnv.waitFor(() -> rows(all).getCount() == 3);
+		// A row for the pid-only record would make a fourth row here; the wait uses >= 3 so that
+		// such a row fails the exact count below instead of keeping the wait from ending.
+		TestEnv.waitFor(() -> rows(all).getCount() >= 3);
+		assertEquals(3, rows(all).getCount());
 		swipe(pager, 300, 20);
 		// intro is put on the same JSONObject that went into the table, after the first page
 		// loaded and before the city page's load-more.
